The interstitial preload check and the two promo fetches, component and main, give their caller no say in how long the request may take or how often it is tried. Every such request runs with whatever the network layer uses by default. These are side requests: a preload answer or a promo that comes late is of little use. Callers should be able to set a timeout and a number of tries for each of these requests. Anyone who sets nothing must get today's behaviour, including the true answer when the preload check has no usable reply.

The preload check and the promo fetch both call NetworkManager.get with nothing but the URL. getPreloadByUrlBlock does so directly, while fetchPromoComponentActivityBlock and fetchMainPromoActivityBlock do so through fetchPromoAd. None of the four signatures has a parameter that concerns time or tries, so a caller that knows its answer is only useful for a short while cannot say so. The request then takes as long as the network defaults allow.

This matters because all three results are optional. The preload check already has an answer for a missing reply, namely true, and a missing promo simply leaves the promo state untouched. Since both paths tolerate failure, giving up early is cheap for them, and a caller should be able to choose that. The gap is only that the choice cannot be passed down to the request.

NetworkManager.get also has a form that takes a timeout and a number of tries, which the page load probably uses already. I want to reuse that form instead of wrapping the calls in withTimeoutOrNull. A coroutine deadline would be a second notion of timeout beside the one the network layer has, and it would say nothing about tries. Passing the two numbers through keeps a single meaning for both.

The two numbers belong together, so I put them in a small data class, RequestLimits, and accept it as a nullable last parameter. Two separate nullable integers would allow a timeout without tries, and I would then have to invent the other value. I don't want to copy the network layer's default numbers into this code either, because the copies could drift. Null therefore selects the one-argument call, exactly as now, and a given value selects the three-argument call with both numbers unchanged.

That choice between two calls should exist once, so a private helper, getJsonReply, makes it and also does the cast to NetworkResponse.ResponseJSONObject that both places perform today. The preload check keeps its own fallback of true, and fetchPromoAd keeps its fallback of null. The helper has to return null for every other kind of response, because that is what the safe cast does at present.

Take a preload check whose reply is a JSON object with preload set to false. Today the URL alone goes to NetworkManager.get and the result is false; with no limits the same call is made and the result is again false. With RequestLimits(5, 1), the new code calls NetworkManager.get with the URL, 5 and 1. If that attempt ends in an error response, the cast gives null and the check answers true, which is also what an error gives today. For a promo under the same limits, an error makes fetchPromoAd return null, and the state update is skipped.

Existing callers keep working. CoreViewModel calls the preload check with only requestUrl, and the component promo with promoUrl and itself; both calls still compile, because the new parameter comes last and defaults to null. They also get the same requests as before. It follows that nothing becomes faster on its own: a caller has to pass limits to benefit. I do not check the numbers for zero or negative values, since NetworkManager.get owns their meaning, and how it treats such values still has to be checked there.

Tests should pin down both branches for each of the three entry points: without limits the one-argument call is made, and with limits both numbers arrive in the right order, since two integers are easy to swap. For the preload check, an error response under limits must still give true, and a JSON reply that says false must still give false. For the two promo functions, a reply without a usable promo must leave the promo state unchanged, while a usable one must set the status to VISIBLE whether or not limits are given.

@@ -48,14 +48,25 @@
         response?.let { vm._networkResponse.value = it }
     }
 
-    /** Whether an interstitial should be preloaded for the page; true unless the reply says no. */
-    suspend fun getPreloadByUrlBlock(requestUrl: String): Boolean {
-        val response = NetworkManager.get(requestUrl) as? NetworkResponse.ResponseJSONObject ?: return true
+    /**
+     * Whether an interstitial should be preloaded for the page; true unless the reply says no.
+     * A request that fails, within the given `limits` or without any, also counts as true.
+     */
+    suspend fun getPreloadByUrlBlock(requestUrl: String, limits: RequestLimits? = null): Boolean {
+        val response = getJsonReply(requestUrl, limits) ?: return true
         return Utils.getJsonBooleanValue(response.response, "preload", true)
     }
 
-    suspend fun fetchPromoComponentActivityBlock(promoUrl: String, vm: CoreViewModel) {
-        val promoAd = fetchPromoAd(promoUrl) ?: return
+    /**
+     * Shows the promo at `promoUrl` in the component; without a promo the state stays as it is.
+     * `limits` bounds the request; null leaves it to NetworkManager's own defaults.
+     */
+    suspend fun fetchPromoComponentActivityBlock(
+        promoUrl: String,
+        vm: CoreViewModel,
+        limits: RequestLimits? = null
+    ) {
+        val promoAd = fetchPromoAd(promoUrl, limits) ?: return
         vm._promoComponentState.update { it.copy(status = PromoStatus.VISIBLE, data = promoAd) }
     }
 
@@ -64,14 +75,32 @@
     }
 }
 
+/** Timeout and number of tries for one request, handed to NetworkManager.get as they are. */
+data class RequestLimits(val timeout: Int, val tries: Int)
+
+/** The JSON object a GET replies with; any other response gives null. */
+private suspend fun getJsonReply(url: String, limits: RequestLimits?): NetworkResponse.ResponseJSONObject? {
+    val response = if (limits == null) {
+        NetworkManager.get(url)
+    } else {
+        NetworkManager.get(url, limits.timeout, limits.tries)
+    }
+    return response as? NetworkResponse.ResponseJSONObject
+}
+
 /** A promo reply that names an image or a link; anything else gives null. */
-internal suspend fun fetchPromoAd(promoUrl: String): PromoAd? {
-    val response = NetworkManager.get(promoUrl) as? NetworkResponse.ResponseJSONObject ?: return null
+internal suspend fun fetchPromoAd(promoUrl: String, limits: RequestLimits? = null): PromoAd? {
+    val response = getJsonReply(promoUrl, limits) ?: return null
     return PromoAd(response.response).takeIf { it.isNotEmpty() }
 }
 
-suspend fun fetchMainPromoActivityBlock(promoUrl: String, vm: CoreViewModel) {
-    val promoAd = fetchPromoAd(promoUrl) ?: return
+/** Shows the promo at `promoUrl` as the main promo; `limits` works as for the component promo. */
+suspend fun fetchMainPromoActivityBlock(
+    promoUrl: String,
+    vm: CoreViewModel,
+    limits: RequestLimits? = null
+) {
+    val promoAd = fetchPromoAd(promoUrl, limits) ?: return
     vm._promoMainState.update { it.copy(status = PromoStatus.VISIBLE, data = promoAd) }
 }
 
